When a message carries a type or task code that has no icon, MessageHelper shows a default avatar and says nothing, and opening a message of an unknown type silently does nothing. From a device log, nobody can tell an unmapped code from a deliberate default, or a dead tap from a routing problem. Please make these cases traceable in the log, along with the messages that are routed. The message list must not flood the log while it scrolls, and order numbers must stay out of it. Icons and routing must stay as they are.

MessageHelper makes two decisions from a message's type: which drawable to show and whether to open anything. Both have a quiet way out. In getTypeImg, an unlisted type lands in the else branch and returns icon_default_avatar. The task and system lookups do the same for a code they do not list, and the system lookup uses icon_default_avatar_member. In startOtherInfoAct, the when has no else at all, so an unknown type simply falls through.

None of this is wrong as behaviour, because a default avatar is a sensible fallback. The trouble is that the fallback leaves no evidence. If the server starts sending a new code, the only symptom is a generic picture, or a row that does not react to a tap. The three icon fallbacks also look alike from outside, since two of them return the very same drawable. I want the log to say which lookup missed and on which value.

For the task and system lookups, the value that matters is not only the one that came in. The when compares the result of PushManager.normalizeTaskType, so a miss can mean that the code is unmapped or that normalisation produced something unexpected. I therefore keep the normalised code in a local and put both forms in the warning. normalizeTaskType is still called once per lookup, and the same branches are compared against the same result.

A plain Log.w in each else would be too noisy. The message list adapter sets its header image through getHeaderIcon, which probably comes down to getTypeImg, and it does so for a row each time that row is bound. One unmapped code would then repeat its warning all through a scroll. So the fallback warnings go through a small private function that remembers what it has reported and logs each key once per process. The key carries a prefix for the lookup, so the same code missing as a task and as a system message gives two warnings. The set is synchronised because nothing in a Kotlin object restricts which thread asks for an icon.

The key uses the normalised code and not the raw one. If several raw values normalise to one unmapped code, they share a cause, and the first of them is enough to find it. This also keeps the set small, although it does grow by one short string for each distinct unmapped code. I accept that, since I expect such codes to be few. Logging only in debug builds would avoid the set, but it would also hide the problem on the devices where new codes are likely to turn up first.

Opening a message is different, because it happens at the pace of a user's taps, so startOtherInfoAct can log every call. Known types get a debug line just before routeMessage, which means the trace exists even if routing then throws. Unknown types get a warning from a new else branch and still open nothing. The KDoc says that unknown types do nothing, which is no longer quite true, so its wording has to follow.

Some values should not be logged. That same KDoc says that bean.taskType holds the order number for order messages, so the routing line for MESSAGE_ORDER_TYPE says only that the number is withheld. For an unlisted type, I cannot know what taskType holds, so both warnings about unknown types give the type alone. For task and system messages the value is a code, and it is quoted so that an empty one is easy to spot.

Take type "101009", which matches none of the three constants. Today getTypeImg returns icon_default_avatar and startOtherInfoAct returns without a trace. With the new lines, the icon is the same and the first lookup warns "default avatar used, no icon for message type '101009'", while later lookups of that type stay quiet. Each attempt to open such a message warns "message not opened, unknown type='101009'". Now take type "101001" with taskType "RW-100-9", and assume that normalizeTaskType leaves it unchanged, which still has to be checked. The result is again icon_default_avatar, but the warning now names the task code in both its raw and normalised form.

A test should pin down that the returned drawables are unchanged for listed and unlisted codes, and that two lookups of one unmapped code give one warning. It should also check that opening an order message never writes its taskType to the log. Since the set lives as long as the object, each test needs a code of its own. Android's Log is only a stub in plain local unit tests and throws by default, so any such test that reaches these lines needs default return values enabled or a fake Log.

@@ -8,6 +8,8 @@
  */
 package com.bratezo.module_operate.helper
 
+import android.util.Log
+import java.util.Collections
 import com.bratezo.lib_base.entity.operate.MessageBean
 import app.media.PushManager
 import com.bratezo.lib_resource.R
@@ -20,6 +22,12 @@
 
     const val MESSAGE_SYSTEM_TYPE = "101006"
 
+    private const val TAG = "MessageHelper"
+
+    // Fallbacks already logged. A list asks for its icons again on every bind, so one unmapped
+    // code would otherwise repeat its warning all through a scroll.
+    private val reportedFallbacks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Example: MESSAGE_ORDER_TYPE returns icon_message_order whatever taskType holds, while an
      * unlisted type returns the default avatar.
@@ -29,24 +37,33 @@
             MESSAGE_TASK_TYPE -> getTaskImg(bean.taskType)
             MESSAGE_ORDER_TYPE -> R.drawable.icon_message_order
             MESSAGE_SYSTEM_TYPE -> getSystemImg(bean.taskType)
-            else -> com.bratezo.lib_base.R.drawable.icon_default_avatar
+            else -> {
+                // taskType is left out, since its meaning is unknown for an unlisted type.
+                warnFallbackOnce("type:$type", "message type '$type'")
+                com.bratezo.lib_base.R.drawable.icon_default_avatar
+            }
         }
     }
 
     private fun getTaskImg(type: String): Int {
-        return when (PushManager.normalizeTaskType(type)) {
+        val code = PushManager.normalizeTaskType(type)
+        return when (code) {
             "RW-100-3" -> R.drawable.icon_message_birthday_task
             "RW-100-2" -> R.drawable.icon_message_coupon_task
             "LFXP" -> R.drawable.icon_message_lfxp
             "RW-300-1" -> R.drawable.icon_message_shop_task
             "JRRW-01" -> R.drawable.icon_message_today_task
             "RW-100-5" -> R.drawable.icon_message_awake_task
-            else -> com.bratezo.lib_base.R.drawable.icon_default_avatar
+            else -> {
+                warnFallbackOnce("task:$code", "task code '$type' (normalized '$code')")
+                com.bratezo.lib_base.R.drawable.icon_default_avatar
+            }
         }
     }
 
     private fun getSystemImg(type: String): Int {
-        return when (PushManager.normalizeTaskType(type)) {
+        val code = PushManager.normalizeTaskType(type)
+        return when (code) {
             "10100605" -> R.drawable.icon_message_college
             "10100604" -> R.drawable.icon_message_dismiss
             "10100602" -> R.drawable.icon_message_examine
@@ -55,19 +72,38 @@
             "10100608" -> R.drawable.icon_message_nurse_evaluate
             "10100601" -> R.drawable.icon_message_updata
             "10100606" -> R.drawable.icon_message_video_shop
-            else -> com.bratezo.lib_base.R.drawable.icon_default_avatar_member
+            else -> {
+                warnFallbackOnce("system:$code", "system code '$type' (normalized '$code')")
+                com.bratezo.lib_base.R.drawable.icon_default_avatar_member
+            }
         }
     }
 
     /**
-     * Unknown types do nothing. The other types open what their push opens, read from bean.taskType
-     * (for order messages it holds the order number).
+     * Warns that a default avatar stands in for a missing icon, once per key for the life of the
+     * process. The key names the lookup and the code that it did not find.
+     */
+    private fun warnFallbackOnce(key: String, detail: String) {
+        if (reportedFallbacks.add(key)) {
+            Log.w(TAG, "default avatar used, no icon for $detail")
+        }
+    }
+
+    /**
+     * Unknown types open nothing and only log a warning. The other types open what their push
+     * opens, read from bean.taskType (for order messages it holds the order number).
      */
     fun startOtherInfoAct(type: String, bean: MessageBean) {
         // A new PushManager is made on each call, and the third argument is an empty string for
         // every type.
         when (type) {
-            MESSAGE_TASK_TYPE, MESSAGE_ORDER_TYPE, MESSAGE_SYSTEM_TYPE -> PushManager().routeMessage(type, bean.taskType, "")
+            MESSAGE_TASK_TYPE, MESSAGE_ORDER_TYPE, MESSAGE_SYSTEM_TYPE -> {
+                // Order numbers stay out of the log.
+                val target = if (type == MESSAGE_ORDER_TYPE) "order number withheld" else "taskType='${bean.taskType}'"
+                Log.d(TAG, "routing message, type='$type', $target")
+                PushManager().routeMessage(type, bean.taskType, "")
+            }
+            else -> Log.w(TAG, "message not opened, unknown type='$type'")
         }
     }
 
